On the search screen the only way to start a search is to tap the magnifier button next to the input field. Users who type a keyword and then press the search or enter key on their keyboard get no result, because nothing listens for that key. The keyboard key should act exactly like the search button: same history handling, same list screen, same treatment of an empty keyword. It should fire only once per press, and the keyboard should close when the goods list opens, whichever way the search started.

Right now the activity registers itself as the click listener for `searchBtn` and `backBtn`, and that is all the input handling there is. The whole search flow lives inside the `R.id.search_btn` case of `onClick`. It trims the text of `searchInfo`. If the result is not empty and not already in `historyList`, it prepends it to the stored "history_search" string. Then it starts `ModifyGoodsListActivity` with the text as "keyword". `searchInfo` has no editor action listener and no IME options, so the keyboard's action key never reaches this flow. On a phone, typing a keyword and then reaching up to a small icon is the awkward part of this screen.

The first thing to settle is where the search logic should live. If I copy the body of the `search_btn` case into a second handler, the two copies will drift apart. One might get a history fix and the other not. So I move that body, unchanged, into a private method `startSearch()`. The button case becomes a single call to it, and the keyboard path calls the same method. That keeps the history rule in one place: prepend `currentSearch + ","` only when the keyword is non-empty and not already listed. The empty-keyword behaviour also stays identical, since the list still opens with "". The `Intent intent = null;` declaration at the top of `onClick` is then only needed inside `startSearch()`, so it moves there as a local.

For the keyboard itself I want two things. `searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search key instead of a generic enter. Whether that label actually shows depends on the field being single-line in the layout, which it probably is for a search box. I do not want to force `setSingleLine` from code, because that could change how the field looks. Then `setOnEditorActionListener(this)` routes the action to the activity. I make the class also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That is a compatible change: the two other places that launch this activity only refer to the class, and adding an interface does not affect them.

The callback has to cope with the two ways keyboards report the key. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. In that case I start the search and return true. A hardware keyboard, or a soft keyboard that ignores the option, sends `IME_NULL` with a real `KeyEvent` carrying `KEYCODE_ENTER`. It sends that twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, the user would get two `ModifyGoodsListActivity` instances stacked on each other. So for the enter key I search only on `ACTION_DOWN`, but return true for both events so the up event is consumed too. Anything else returns false and gets the default handling.

I considered checking only `actionId` and ignoring key events. That would leave hardware-keyboard users and some input methods with the same dead key as today. I also considered listening with `setOnKeyListener` on the field. But soft keyboards are not required to deliver key events at all, so the editor action listener is the right hook, with the key event as the fallback inside it.

The keyboard should close when the list screen opens. Otherwise it can stay up over the next activity, or still be open when the user comes back to this screen. `onResume` clears `searchInfo` but does nothing about the keyboard. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. `startSearch()` calls it just before starting the activity, so the button and the key behave the same. Hiding the keyboard after a button tap changes nothing visible when it was already closed.

Example with an empty history: the user types "a" and presses the keyboard's search key. Today the key has no listener, so no search runs, nothing is stored, and no list opens. After the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch()`. "history_search" becomes "a,", the keyboard closes, and the list opens with keyword "a". When the user comes back, `onResume` reloads and the history grid shows "a", just as it would after tapping the button.

Second example, on a hardware keyboard: history is "a," and the user types "b" and hits enter. Two callbacks arrive with `KEYCODE_ENTER`. The down event runs `startSearch()` and the history becomes "b,a,". The up event falls into the same branch, skips the search because its action is `ACTION_UP`, and returns true. Exactly one list opens, with "b". Had both events searched, the second call would have found "b" missing from `historyList`, since the list is only reloaded in `onResume`. It would then have stored "b,b,a," as well as opening a second list. So the down-only rule protects the stored history too, not just the back stack.

Pressing the key with an empty or whitespace-only field follows the button's current behaviour. Nothing is stored, and the list opens with "". I keep that on purpose, because the task is parity with the button, not a change to what an empty search means. The existing comment about empty keywords moves with the code into `startSearch()`, where it stays true.

The descriptive comment at the head of the file says "The search button puts a new keyword at the front of the stored history". That would be incomplete once the key does the same, so I reword it to name both triggers and mention that the keyboard is closed. The comments about history ordering and the skip for repeated keywords move unchanged with the code they describe.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. No layout change is needed, and nothing about the stored "history_search" format or the "keyword" extra changes.

A test should pin down these cases. First, an editor action with `IME_ACTION_SEARCH` starts exactly one `ModifyGoodsListActivity` with the trimmed text and updates the preference like a button click. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity and writes the keyword once. Third, an unrelated action id returns false and starts nothing. Fourth, a keyword already in the history still opens the list without being stored again. Finally, clicking the button still behaves exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Search screen that shows two keyword grids. Hot keywords arrive as a comma-separated
  * "expand_type" extra, and history is read from the "history_search" preference; both adapters get
- * the input field. The search button puts a new keyword at the front of the stored history and
- * opens ModifyGoodsListActivity with it as "keyword". onResume clears both lists and reloads them,
+ * the input field. The search button, or the search/enter key on the keyboard, puts a new keyword
+ * at the front of the stored history, closes the keyboard and opens ModifyGoodsListActivity with
+ * it as "keyword". onResume clears both lists and reloads them,
  * so the grids show the newest history when the user comes back.
  */
 package com.tellerex.mall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.leo.base.activity.LActivity;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchGoodActivity extends LActivity implements View.OnClickListener {
+public class SearchGoodActivity extends LActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText searchInfo;
 	private ImageView searchBtn;
@@ -55,6 +62,9 @@
 		
 		searchBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// The keyboard's action key starts the same search as the search button.
+		searchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInfo.setOnEditorActionListener(this);
 		
 		hotBrandGridView = (MyGridView) findViewById(R.id.hotlistview_item_gridview);
 		historyBrandGridView = (MyGridView) findViewById(R.id.historylistview_item_gridview);
@@ -89,30 +99,62 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch(v.getId()){
 		case R.id.search_btn:
-			String currentSearch = searchInfo.getText().toString().trim();
-			if(!TextUtils.isEmpty(currentSearch)){
-				// Only keywords not already shown are added, so a repeated search does not move to
-				// the front.
-				if(!historyList.contains(currentSearch)){
-					// The new keyword is put before the stored string: the first search "a" stores
-					// "a,", and a later "b" stores "b,a,".
-					historyData = currentSearch+","+sp.getString("history_search", "");
-					sp.setString("history_search", historyData);
-				}
-			}
-			// The list opens even for an empty keyword, which is passed on as "".
-			intent = new Intent(this,ModifyGoodsListActivity.class);
-			intent.putExtra("keyword",currentSearch);
-			startActivity(intent);
+			startSearch();
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
 	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Keyboards that send a plain enter key deliver both its down and its up event here, so
+		// only the down starts a search and the up is swallowed; otherwise two lists would open.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the typed keyword in the history and opens the goods list with it. Used by both the
+	 * search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		String currentSearch = searchInfo.getText().toString().trim();
+		if(!TextUtils.isEmpty(currentSearch)){
+			// Only keywords not already shown are added, so a repeated search does not move to
+			// the front.
+			if(!historyList.contains(currentSearch)){
+				// The new keyword is put before the stored string: the first search "a" stores
+				// "a,", and a later "b" stores "b,a,".
+				historyData = currentSearch+","+sp.getString("history_search", "");
+				sp.setString("history_search", historyData);
+			}
+		}
+		hideKeyboard();
+		// The list opens even for an empty keyword, which is passed on as "".
+		Intent intent = new Intent(this,ModifyGoodsListActivity.class);
+		intent.putExtra("keyword",currentSearch);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInfo.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
